If a "vendor_invitation_sent" broadcast arrives before the device contacts have finished loading, the invitation is dropped. The contact then appears not invited once the list shows up. Invitations received during loading should be remembered and shown as soon as the contacts appear.

Today the receiver reads "vendor_contact_id" into invitationSentVendorId. It marks the contact only when the id is not -1 and contactList is non-null and non-empty. contactList stays null until onContactsRetrievedSuccessfully groups the task's result. Any broadcast that lands in that window updates invitationSentVendorId and then does nothing else. That field holds only the latest id and is never read when the contacts arrive, so the invitation is lost. For example, a broadcast carrying id 42 before loading finishes leaves the contact with id 42 unflagged once the list is built. A broadcast with no extra gives -1 and should still be ignored.

I want to keep such ids in a small list field and apply them in onContactsRetrievedSuccessfully. I would not reuse invitationSentVendorId for this. It holds only one value, and two invitations during loading would overwrite each other. The list starts as an ArrayList, which is already imported. The ids are applied right after contactList is grouped, through the existing markAsInvitationSent, and then the list is cleared. This has to happen before the early return for a missing view. The adapters are built afterwards, either in the same callback or in onCreateView from the cached map, so the flags are already set when the rows first draw and no extra notify is needed.

Only the case where contactList is null is queued. A non-null but empty map means loading is finished and no contact can match, so that case stays a no-op as it is now. The existing branch for loaded contacts is left unchanged. The receiver comment that says nothing happens when no contacts are loaded becomes false and needs rewording. Broadcasts from LocalBroadcastManager and the task callback probably both run on the main thread, so a plain list without synchronisation should be enough.

With the new lines, id 42 arriving before load is queued. When the contacts arrive, markAsInvitationSent(42) flags every item with that id and the list is emptied, so a later reload does not apply it again. A test should send the broadcast before invoking onContactsRetrievedSuccessfully and check that the matching ContactItem is marked as invited. It should also check that an id of -1 queues nothing.

@@ -85,9 +85,15 @@
     private String hereFrom = "";
 
     /**
-     * Flags the contact named in the broadcast as invited and refreshes both adapters; it does
-     * nothing when the id is missing or no contacts are loaded, because markAsInvitationSent
-     * iterates contactList.
+     * Invited contact ids whose broadcast arrived before the contacts finished loading; they are
+     * applied and cleared in onContactsRetrievedSuccessfully.
+     */
+    private final List<Long> pendingInvitedVendorIds = new ArrayList<>();
+
+    /**
+     * Flags the contact named in the broadcast as invited and refreshes both adapters. While the
+     * contacts are still loading, the id is kept and applied once they arrive; a missing id or an
+     * empty contact list changes nothing.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -103,6 +109,10 @@
                     vendorListAdapter.notifyDataSetChanged();
                     searchListAdapter.notifyDataSetChanged();
                 }
+                else if(invitationSentVendorId != -1 && contactList == null) {
+                    // The contacts are still loading, so the id waits until they arrive.
+                    pendingInvitedVendorIds.add(invitationSentVendorId);
+                }
             }
 
         }
@@ -264,6 +274,11 @@
         // sectioned list.
         simpleContactList = contacts;
         contactList = Utils.groupContactsAlphabetically(contacts);
+        // Invitations broadcast while loading are applied before any adapter is built.
+        for (Long pendingId : pendingInvitedVendorIds) {
+            markAsInvitationSent(pendingId);
+        }
+        pendingInvitedVendorIds.clear();
         // Views are assigned in onCreateView, so a null list view means the view has not been
         // created yet.
         if (contactsListView == null) {
